The family list can show wrong rows when two loads overlap. A page is placed according to whatever offset the screen holds when the answer arrives, so leaving and returning quickly can show the first page twice, and refreshing while more rows load can put a later page at the top. A failed refresh also loses the paging position, a refresh that succeeds with no families leaves old rows on screen, and some answers never end the refresh indicator. The list should always match the latest refresh plus the pages after it, with one load counting at a time.

The paging state is one number, pageOffset, and it does two jobs. It is the offset that loadData sends to FamilyListTask, and it is also what doAfterAscTask consults when an answer arrives, to decide whether to clear items or append. That only works if nothing touches pageOffset between sending a request and receiving its answer, and the present code does not ensure that.

Three entry points send requests. onLazyLoadVisible and b both set pageOffset to 0 and call loadData; a calls loadData with pageOffset as it stands. None of them checks whether an earlier request is still out. The answer comes back to the fragment itself, since loadData passes this, and it carries only a bean, so doAfterAscTask cannot tell which request it belongs to.

The simplest failure is two reloads in a row. The fragment becomes visible and sends {type, "0", "20"}, is hidden, and becomes visible again before the answer, sending the same thing. The first answer finds pageOffset at 0, clears items, adds its 20 rows and raises pageOffset to 20. The second finds pageOffset at 20, so it skips the clear and appends the same 20 families. The list then holds 40 rows, every family twice, and the next page is requested from offset 40, so the real second page is skipped.

The opposite mix is worse. Say 40 rows are shown and pageOffset is 40, and a has sent a request for offset 40. Before it answers, b resets pageOffset to 0 and sends a reload. The answer for offset 40 arrives first, sees 0, wipes the list and shows the third page as if it were the first. The reload's answer then sees 20 and appends the first page below it.

The cause in both cases is that the offset is read when the answer arrives rather than remembered from when the request was sent. So each request should be an object of its own that keeps its offset and acts as the callback for its own task. I'll make that a small inner class, PageRequest, and keep the newest one in currentRequest. When an answer arrives, showPage compares its request with currentRequest and drops it if they differ.

A plain loading flag on the fragment would be smaller, but it doesn't fit. If a reload were refused while a flag is set, a refresh during a slow page load would do nothing, and a task that never answered would block every later load. Replacing the current request lets a reload always go ahead, and one that gets no answer is simply superseded by the next reload. Cancelling the old task is another option, but I would have to check how FamilyListTask behaves when cancelled, while comparing object identity depends only on this class.

Asking for the next page is different. If a request is already running, there is no useful offset to send: during a reload the next offset isn't known yet, and during a page load it would ask for the same page twice. So loadNextPage returns without sending anything when currentRequest is set. The gesture is not left hanging, because the answer to the running request calls finishRefreshing. The cost is that pulling for more during a reload brings no extra page, and the user has to pull again afterwards. I find that acceptable, because the list stays in order.

With that in place, the two examples come out right. With two quick reloads, the first answer belongs to a replaced request and is dropped; the second has offset 0, clears items, adds 20 rows and sets pageOffset to 20. With 40 rows and a reload overtaking the request for offset 40, that page is dropped, and the reload leaves the first 20 rows with pageOffset at 20. If the replaced answer comes in after the reload's, it is dropped all the same, because currentRequest is null by then.

Resetting pageOffset before the answer also hurts when a reload fails. With 60 rows shown and pageOffset at 60, a reload that returns a nonzero errno leaves the 60 rows in place but pageOffset at 0. The next call to a then requests offset 0 and replaces the 60 rows with the first 20, just when the user wanted more. If pageOffset changes only when a page is actually taken into the list, it stays at 60 after the failure and the next page is the right one.

A successful but empty reload needs deciding as well. Today an empty or missing data list changes nothing at any offset, so if 5 families were shown and none are left, the 5 stay on screen. For a later page that is right, because it means the end has been reached and the same offset can be asked for again. For offset 0 it is stale content. I'll clear items and set pageOffset to 0 whenever a request for offset 0 returns errno 0, and only then look for rows to add. Missing data with errno 0 counts as empty, as the present condition already treats the two alike.

The call to finishRefreshing has to move too. It runs only inside the check for FamilyListbean, so a null answer or some other BaseBean leaves the indicators running. Once currentRequest guards loadNextPage, settling it for every kind of answer matters even more, otherwise one odd answer would block further pages until the next reload. So showPage clears currentRequest first and calls finishRefreshing at the end whatever the bean is. A dropped answer does not call it, since the answer to the request that replaced it does so.

Raising the offset by a literal 20 while sending page_size is a small trap, as the two only agree by coincidence. Since the new offset is now worked out from the request's own, I'll use request.offset + page_size, which gives the same values with page_size at 20. What goes to the task keeps its order of type, offset and page size.

The fragment no longer needs to be an AscTaskCallback, because PageRequest takes over that role, and leaving doAfterAscTask on the fragment would offer an entry point with no request behind it. This assumes that the FamilyListTask constructor accepts any AscTaskCallback, which is probably so given that the fragment implements the interface and passes itself. I still have to check that nothing else hands this fragment around as a callback. Callbacks probably arrive on the main thread, as they already touch the adapter directly, so currentRequest needs no locking.

Tests should hold back answers and deliver them in a chosen order. Two reloads must give 20 rows and a next offset of 20, in whichever order the answers come. A reload overtaking a request for offset 40 must show only the first page. A failed reload at 60 must leave rows and offset alone, an empty one must clear the list, and an empty later page must leave it unchanged. A null answer must end the indicators and allow another page to be requested, and a second request for more while one is running must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one type of family list, taken from the "type" argument, in a RecyclerView whose
  * MultiTypeAdapter renders FamilyInfo rows through FamilyListBinder. Pages come from
- * FamilyListTask and arrive in doAfterAscTask, which appends them to items, the list the adapter
- * shares. Each time the lazy fragment becomes visible it reloads from offset 0, and the inflated
- * root view is kept and reused across onCreateView calls.
+ * FamilyListTask, one PageRequest each, and go into items, the list the adapter shares. Only the
+ * newest request may change that list. Each time the lazy fragment becomes visible it reloads from
+ * offset 0, and the inflated root view is kept and reused across onCreateView calls.
  */
 package com.obdario.family.fragment;
 
@@ -31,7 +31,7 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-public class FamilyListFragment extends BaseLazyFragment implements e_2, AscTaskCallback {
+public class FamilyListFragment extends BaseLazyFragment implements e_2 {
     private View                       rootView;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -41,20 +41,23 @@
      */
     private Items items = new Items();
     /**
-     * Offset of the next page: reset to 0 for reloads and raised by 20 after each non-empty page.
+     * Offset of the page after the last one in items. It changes only when an answer is taken into
+     * the list, so a failed reload does not lose the position.
      */
     private int    pageOffset  = 0;
     private int    page_size   = 20;
+    /**
+     * The request whose answer may still change the list, or null when none is running.
+     */
+    private PageRequest currentRequest;
     //宗族列表类型
     private String type = "";
 
 
     @Override
     public void onLazyLoadVisible() {
-        // Each visibility restarts from the first page, so doAfterAscTask replaces the rows
-        // instead of appending.
-        pageOffset = 0;
-        loadData();
+        // Each visibility restarts from the first page, whose answer replaces the rows.
+        reloadFirstPage();
     }
 
     @Override
@@ -94,9 +97,27 @@
         return rootView;
     }
 
-    private void loadData(){
+    /**
+     * Always starts a request. One that is still running is replaced and its answer dropped.
+     */
+    private void reloadFirstPage(){
+        startRequest(0);
+    }
+
+    /**
+     * Does nothing while a request is running: the next offset is only known once that is
+     * answered, and its answer ends the indicators as well.
+     */
+    private void loadNextPage(){
+        if (currentRequest == null){
+            startRequest(pageOffset);
+        }
+    }
+
+    private void startRequest(int offset){
+        currentRequest = new PageRequest(offset);
         // Argument order is type, offset, page size, e.g. {type, "0", "20"}.
-        new FamilyListTask(this).execute(new String[]{type, pageOffset + "", page_size + ""});
+        new FamilyListTask(currentRequest).execute(new String[]{type, offset + "", page_size + ""});
     }
 
     private void finishRefreshing() {
@@ -105,42 +126,64 @@
     }
     @Override
     public void a(@NonNull j refreshLayout) {
-        // Keeps pageOffset, so the next page is requested.
-        loadData();
+        loadNextPage();
     }
 
     @Override
     public void b(@NonNull j refreshLayout) {
-        // Resets to 0, so the response replaces the list.
-        pageOffset = 0;
-        loadData();
+        // The rows stay until the answer is in, which then replaces them.
+        reloadFirstPage();
     }
 
-    @Override
-    public void dobeforeAscTask() {
-
-    }
-
-    @Override
-    public void doAfterAscTask(BaseBean bean) {
+    /**
+     * Takes the answer to a request into the list, placed by the offset the request was sent with.
+     */
+    private void showPage(PageRequest request, BaseBean bean) {
+        if (request != currentRequest){
+            // Replaced by a later reload, whose own answer fills the list and ends the indicators.
+            return;
+        }
+        currentRequest = null;
         if (bean instanceof FamilyListbean){
             FamilyListbean familyListbean = (FamilyListbean) bean;
             if (familyListbean.getErrno() == 0){
 
-                // An empty or missing page changes nothing, pageOffset included, so the same
-                // offset is requested again next time.
+                // A successful reload replaces the rows even when it brings none.
+                if (request.offset == 0){
+                    items.clear();
+                    pageOffset = 0;
+                }
+                // An empty or missing later page changes nothing, pageOffset included, so the
+                // same offset is requested again next time.
                 if (familyListbean.getData() != null && familyListbean.getData().size() > 0){
-                    if (pageOffset == 0){
-                        items.clear();
-                    }
                     items.addAll(familyListbean.getData());
-                    adapter.notifyDataSetChanged();
-                    pageOffset += 20;
+                    pageOffset = request.offset + page_size;
                 }
+                adapter.notifyDataSetChanged();
             }
-            // Runs for every FamilyListbean whatever its errno; other bean types return without
-            // it.
-            finishRefreshing();
+        }
+        // Runs for every answer to the current request, whatever its type or errno.
+        finishRefreshing();
+    }
+
+    /**
+     * One call of FamilyListTask, which remembers the offset it asked for.
+     */
+    private class PageRequest implements AscTaskCallback {
+        private final int offset;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void dobeforeAscTask() {
+
+        }
+
+        @Override
+        public void doAfterAscTask(BaseBean bean) {
+            showPage(this, bean);
         }
     }
 }
